The envelope test points the privevex.api system property at its local server and never puts it back, so after the test the property still names a port whose server has been stopped. Any later test in the same JVM that reads the API base talks to a dead address. The test should undo its change once the server stops, leaving the property as it found it, set or unset.

Today envelopeDecidesBetweenDataMessageAndCodes creates an HttpServer on a system-chosen port, starts it, and calls System.setProperty("privevex.api", ...) with that port. Its finally block only calls fixed.stop(0). The property is a JVM-wide global, so when the test ends it still reads something like "http://127.0.0.1:<port>/", where nothing is listening any more. Nothing in the lines around the setup saves or clears the old value. The base class probably does not do it either, since it cannot know this test changed that key. Other tests that build a UserService and reach the network would silently hit the stopped port and fail for reasons unrelated to what they test.

I want the server and the property to share one lifetime. I will move the setup into a small helper, serve(), placed just before the test. It starts the server exactly as today, with the same handler writing httpCode and body, and reads the previous property value before overwriting it. It returns an AutoCloseable that stops the server and then restores the property: it clears it when the previous value was null and sets the saved string back otherwise. The test then opens it in a try-with-resources block and drops the finally. A plain "restore in finally" inside the test would work too, but a helper keeps the stop and the restore together. It also lets a later test in this class serve canned replies without copying the server code and forgetting the second half of the cleanup, which is the mistake here.

The case with no previous value matters most. System.setProperty cannot take null, so the helper must branch to System.clearProperty rather than restore blindly. If some runner configuration already set privevex.api, that value comes back unchanged. The order of the cleanup steps matters less, but stopping first and then restoring means no later code sees the property pointing at a server that is still shutting down. The eight assertions inside the block are untouched. They see the same base URL and the same volatile httpCode and body, so what each ask() records does not change. The comment about port 0 moves along with the server creation.

For example, when the JVM starts without privevex.api, the property today holds "http://127.0.0.1:<port>/" after this test finishes, and System.getProperty("privevex.api") keeps returning that stale URL. With the helper, the same call returns null once the try block exits. If the property held some earlier base before the test, it reads that value again afterwards instead of the local port.

Callers are unaffected. The helper is private, no names change, and onlyA401LogsOut does not touch the property. The file header still describes the setup correctly, because the test still points the API base at a local server through privevex.api.

@@ -64,10 +64,14 @@
         return r;
     }
 
-    @Test
-    public void envelopeDecidesBetweenDataMessageAndCodes() throws Exception {
+    /**
+     * Starts a local server that answers httpCode and body and points privevex.api at it. Closing
+     * the result stops the server and gives privevex.api back the value it held before, or clears
+     * it if it held none, so later tests do not talk to a stopped port.
+     */
+    private AutoCloseable serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the property below.
-        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(httpCode, b.length);
@@ -76,8 +80,21 @@
             }
         });
         fixed.start();
+        final String previous = System.getProperty("privevex.api");
         System.setProperty("privevex.api", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
-        try {
+        return () -> {
+            fixed.stop(0);
+            if (previous == null) {
+                System.clearProperty("privevex.api");
+            } else {
+                System.setProperty("privevex.api", previous);
+            }
+        };
+    }
+
+    @Test
+    public void envelopeDecidesBetweenDataMessageAndCodes() throws Exception {
+        try (AutoCloseable server = serve()) {
             httpCode = 200;
             body = "{\"statusCode\":1,\"message\":\"ok\",\"data\":{\"a\":7}}";
             Recorder r = ask();
@@ -102,8 +119,6 @@
             r = ask();
             assertEquals(503, r.failed);
             assertNull(r.succeeded);
-        } finally {
-            fixed.stop(0);
         }
     }
 
